When the distribution test fails, several of its checks stop without saying which condition broke or which customer was wrong. Each failure should state the specific mark, remark-box or customer problem, so the cause is clear from the report alone. Every current check must stay.

The check on the row marks joins five conditions in one assertTrue: the chosen mark is shown, has width and is selected, and the unchosen one is shown and not selected. If any of them is false, the failure is a bare AssertionError with no text. The check on the remark box has the same fault, joining a non-empty hint with the position of the 提交 button. In the customer loop, a missing row throws AssertionError::new, also empty, and the two assertEquals calls give values without saying which customer or field they belong to. The final check on the total drops the JSON it has just searched, although the assertFalse in the loop already passes that JSON as its message.

I split the joined conditions into one assertion each, with its own message. A single message over the whole conjunction would be shorter, but it would still leave the reader to guess which part failed. The order of conditions stays as it is, so the first broken one is still the one that stops the test. The position message carries both top values, since those are what someone would look up next.

For example, if the chosen mark is laid out with width 0, the present line fails with no text, while the new one says that the chosen row's mark has no width. If a customer with id c7 keeps a null allocRemark, today's failure gives the expected remark and null only; afterwards it starts with "allocRemark of c7". If the row for c7 is absent, the error reads "no customers row for c7" where it was empty.

The messages change only what a failure says. A null hint would still end in a NullPointerException at getHint().length(), which already points at its line, so I leave that alone. No further test is needed, because the conditions themselves are the same ones as before.

@@ -68,7 +68,11 @@
         first.performClick();
         // the chosen row shows a mark that the unchosen one does not
         android.view.View chosen = first.findViewById(R.id.iv_check), unchosen = second.findViewById(R.id.iv_check);
-        assertTrue(chosen.isShown() && chosen.getWidth() > 0 && chosen.isSelected() && unchosen.isShown() && !unchosen.isSelected());
+        assertTrue("the chosen row's mark is not shown", chosen.isShown());
+        assertTrue("the chosen row's mark has no width", chosen.getWidth() > 0);
+        assertTrue("the chosen row's mark is not selected", chosen.isSelected());
+        assertTrue("the unchosen row's mark is not shown", unchosen.isShown());
+        assertFalse("the unchosen row's mark is selected", unchosen.isSelected());
         // The state-dependent background of a chosen mark must resolve to a different drawable
         // than an unchosen one's, not just have its selected flag set.
         assertNotEquals(chosen.getBackground().getCurrent().getConstantState(), unchosen.getBackground().getCurrent().getConstantState());
@@ -99,7 +103,8 @@
         input.setText("Both asked for a call today");
         // 提交 below the remark, whose hint says what to write
         android.widget.TextView send = controller.get().findViewById(R.id.tv_submit);
-        assertTrue(input.getHint().length() > 0 && send.getTop() > input.getTop());
+        assertTrue("the remark box has an empty hint", input.getHint().length() > 0);
+        assertTrue("提交 at " + send.getTop() + " is not below the remark at " + input.getTop(), send.getTop() > input.getTop());
         assertEquals("提交", send.getText().toString());
         CustomerJobs.tap(send);
         CustomerJobs.waitFor(controller.get()::isFinishing);
@@ -112,11 +117,12 @@
             assertFalse(stillWaiting, stillWaiting.contains(bean.customerId));
             // The server row itself must record the agent's id and the exact remark typed.
             Map<String, Object> kept = server.table("customers").stream()
-                    .filter(c -> bean.customerId.equals(c.get("customerId"))).findFirst().orElseThrow(AssertionError::new);
-            assertEquals(agent.id, kept.get("allocatedTo"));
-            assertEquals("Both asked for a call today", kept.get("allocRemark"));
+                    .filter(c -> bean.customerId.equals(c.get("customerId"))).findFirst()
+                    .orElseThrow(() -> new AssertionError("no customers row for " + bean.customerId));
+            assertEquals("allocatedTo of " + bean.customerId, agent.id, kept.get("allocatedTo"));
+            assertEquals("allocRemark of " + bean.customerId, "Both asked for a call today", kept.get("allocRemark"));
         }
-        assertTrue(stillWaiting.contains("\"total\":1"));
+        assertTrue(stillWaiting, stillWaiting.contains("\"total\":1"));
         // Destroyed in reverse order of creation.
         controller.destroy();
         partners.destroy();
